The frame tests only tap entries near the top of the lists, which are on screen from the start. The last frame in the bottom list is never checked, so a broken mapping from position to frame at the end of the list would go unnoticed. Tapping an entry that is not yet on screen should also work.

The tap helper looks up the view holder with findViewHolderForAdapterPosition and clicks its frame_img. That only works for items the RecyclerView has already laid out. For an entry below the visible area the lookup returns null, so the click fails with a NullPointerException before any check runs. That is probably why the current cases only tap positions 1 and 2. As a result, nothing covers the end of Const.framethumbpath, where an off-by-one in the position-to-frame mapping would most likely show up.

I want tap to handle any position, so it first calls scrollToPosition(position) and idles the main looper. The pending layout then runs and the view holder exists. One alternative is to enlarge the test window so every item fits, but that depends on the item count and size. Another is to call the adapter's click logic directly, but that skips the real click path the other cases use. Scrolling first does nothing for items already visible, so the existing taps on position 1 in the bottom list and position 2 in the picker behave as before.

With the helper fixed, I add a case that opens the frame list and taps the last position, Const.framethumbpath.length - 1. It then checks two things. Const.frameselect should equal that index. The shown bitmap should match the asset named by the existing rule that the asset number is the position plus one. For example, with ten thumbnails the tap hits position 9, so frameselect must be 9 and the shown asset must be frame_original/frame10.png. Today that same tap would throw on the null view holder if position 9 is off screen. This relies on the frame_original assets probably being numbered to match the thumbnail list, which the existing comment implies.

The new case starts through openFrameList, so frameselect is reset to 0 first and state from other tests does not leak in. No existing assertion is loosened or removed.

@@ -25,6 +25,9 @@
 public class FrameTest {
 
     private static void tap(RecyclerView list, int position) {
+        // Scroll first so entries that start off screen have a view holder to click.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.frame_img).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -57,6 +60,18 @@
     }
 
     @Test
+    public void bottomListReachesLastFrame() {
+        MainActivity main = openFrameList();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.filter_recycleview);
+        int last = Const.framethumbpath.length - 1;
+
+        tap(list, last);
+        // The last entry may start off screen; it still maps to the asset numbered position plus one.
+        assertEquals(last, Const.frameselect);
+        assertShows(main, "frame_original/frame" + (last + 1) + ".png");
+    }
+
+    @Test
     public void framePickerReturnsFrame() {
         MainActivity main = openFrameList();
         main.findViewById(R.id.download_layout).performClick();
